Each start of the member sync service re-reads the member table and sends every unsynced row again, even rows whose form post or file upload from an earlier start is still running. A row is only deleted once its upload completes. Until then, a second start, for example after another member is added, posts the same member again and starts a second upload of the same files. Rows whose sync is already under way should be left to that sync. A row should become eligible again as soon as its sync fails at any step or its upload ends.

Today `uploadMemberDetailsServer` reads the whole member list on every start and calls `uploadMemberDetails` for each row whose sink flag is "0". That flag never changes during a sync. The row only disappears when the upload delegate's `onCompleted` calls `DeleteMember` with the mobile number. Between queuing the Volley post and that callback, the row is still in the table with flag "0", and nothing in the service remembers that it is being sent.

The work in between is slow. The form post goes through the Volley queue. `checkStatus` runs only after the reply arrives. The multipart upload then carries up to four files and may retry up to six times. The add-member screen starts this service, so adding two members in quick succession gives two starts. Say the first member has mobile number 9000000001 and its upload is still running when the second start comes. The second start reads the table, sees that row with flag "0" again, posts it to `AddMember_V4.php` a second time and, if the reply is not "failure", starts another upload of the same files under a new UUID. The server receives the member twice. The second successful upload then deletes a row that the first has probably already deleted.

What is needed is a record of which rows are in flight that survives across starts. The service already keeps its upload delegates in a static set, `uploading`, because the upload outlives the service instance that started it. An in-flight record has the same lifetime problem. The stop message of the latest start ends the service once its five-second wait has run, and a later start may meet a fresh instance. So the record has to be static too. I am adding a static `Set<String>` called `syncing`, keyed by mobile number. The mobile number is already the key the delegate uses to delete the row, so it is the natural identity for "this row is being sent". Keying by `unique_id` would not line up with the delete.

I considered keeping only the `uploading` set and checking it, but it holds delegates, not rows. It also only covers the upload phase, not the window while the form post is queued. Another option is changing the sink flag in the database before sending. That touches stored data that other screens probably read, and a crash would leave rows marked as sent that never were. An in-memory set that dies with the process avoids that. After a process restart the row is simply sent again, exactly as it is today.

The mark goes into `uploadMemberDetails` right before the request is queued. Putting it there rather than in the loop means a direct caller of that public method is covered too. The check goes into the loop condition next to the sink flag test. The mark then has to be released on every path that ends the sync of that row. One path is the Volley error listener, which today does nothing. Another is the "failure" branch of `checkStatus`. A third is its catch, for a reply that is not JSON or has no "response" key. The last are the delegate's `onError`, `onCancelled` and `onCompleted`, and the catch in `uploadAttachments`, which fires, for instance, if a file path no longer exists before `startUpload` is reached. If any of these paths misses the release, the row would never be retried until the process dies. That would be worse than today's duplicates, so each of them gets one line.

In `onCompleted` I release the mark before calling `DeleteMember`. If the delete threw, the row would then still be retried rather than stuck. Volley delivers responses on the main thread, `onStartCommand` runs there, and the upload library probably delivers delegate callbacks there as well. No start can slip in between the release and the delete, and a plain `HashSet` matches how `uploading` is handled.

If two rows share a mobile number, the second is skipped in the same pass once the first has been marked. That is harmless, because the delete after the first upload removes by that number anyway. A null mobile number is still a valid `HashSet` key, so such rows behave like any other.

With the change, the example above plays out differently. The first start marks "9000000001" and queues its post. The second start finds the number in `syncing` and sends only the newly added member. If the first upload then fails, `onError` releases the number, the row stays in the table, and the next start sends it again, as the delegate's comment already promises. The header comment and the loop comment describing which rows count as unsynced need a sentence each. The remaining comments stay accurate.

A test should start the service twice with a row whose post has not yet answered, and assert that only one request is queued for it. It should assert that an error response, a "failure" reply, an unparsable reply, and an upload error or cancel each make the row eligible on the following start. It should also assert that a completed upload both deletes the row and clears its mark.

@@ -5,7 +5,8 @@
  * calls uploadAttachments unless the server answered failure. uploadAttachments queues a multipart
  * upload whose delegate stays in a static set until the upload ends. Separately, every start posts
  * a message to a background handler thread that waits five seconds and then calls stopSelf with
- * that start's id.
+ * that start's id. A row counts as in flight from its form post until its sync fails or its upload
+ * ends, and later starts skip it meanwhile.
  */
 package com.melratro.Services;
 
@@ -71,6 +72,12 @@
      * delegate removes itself in onError, onCompleted or onCancelled.
      */
     static final Set<UploadStatusDelegate> uploading = new HashSet<UploadStatusDelegate>();
+    /**
+     * Mobile numbers of rows whose form post or upload is still running. Static, like uploading,
+     * so a later start, even in a new service instance, leaves those rows to the start that is
+     * already sending them. An entry is removed when its sync fails at any step or its upload ends.
+     */
+    static final Set<String> syncing = new HashSet<String>();
 
     @Override
     public void onCreate() {
@@ -90,13 +97,14 @@
 
         try {
             // The whole member table is read again on every start. Rows whose flag is "0" count as
-            // not yet sent.
+            // not yet sent. Those whose mobile number is still in syncing are already being sent
+            // by an earlier start and are skipped.
             DbHelperAdapter dbHelperAdapter = new DbHelperAdapter(SyncMemberListService.this);
             ArrayList<MemberBean> results = dbHelperAdapter.GetMemberList();
             // The try wraps the whole loop, so an exception from any row skips every row after it
             // as well.
             for (int i = 0; i < results.size(); i++) {
-                if (results.get(i).getSink_flag().equals("0")) {
+                if (results.get(i).getSink_flag().equals("0") && !syncing.contains(results.get(i).getMobile_number())) {
                     // Arguments are positional and must match the parameter order of
                     // uploadMemberDetails. The attached document goes in as the certificate path,
                     // and document types 1 and 2 go in as the two id-proof paths.
@@ -184,8 +192,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                // The post failed, so the row may be sent again on a later start.
+                syncing.remove(mobile_number);
             }
         }) {
 
@@ -234,6 +242,8 @@
 
         };
 
+        // Marks the row as in flight until its sync fails or its upload ends.
+        syncing.add(mobile_number);
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
@@ -252,13 +262,14 @@
             // The match ignores case, so "FAILURE" also stops the upload. Any other value, such as
             // "success", goes on to the upload.
             if (status.equalsIgnoreCase("failure")) {
-
+                syncing.remove(mobile_number);
             } else {
                 uploadAttachments(mobile_number, path_applicant_photo, path_certificate, path_id_proof1, path_id_proof2);
 
             }
         } catch (Exception e) {
-
+            // No upload follows, so the row may be sent again on a later start.
+            syncing.remove(mobile_number);
         }
 
 
@@ -286,11 +297,15 @@
                 @Override
                 public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
                     uploading.remove(this);
+                    syncing.remove(mobile_number);
                 }
 
                 @Override
                 public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
                     uploading.remove(this);
+                    // Released before the delete, so a failing delete leaves the row to be retried
+                    // rather than skipped for good.
+                    syncing.remove(mobile_number);
                     // Uses the context passed to the callback rather than the service, which may
                     // already have stopped by the time the upload finishes.
                     new DbHelperAdapter(context).DeleteMember(mobile_number);
@@ -299,6 +314,7 @@
                 @Override
                 public void onCancelled(Context context, UploadInfo uploadInfo) {
                     uploading.remove(this);
+                    syncing.remove(mobile_number);
                 }
             };
             // "-" marks a missing id proof. With both present, all four files are sent, for
@@ -320,7 +336,9 @@
             // The upload service holds the delegate weakly, so it is kept here until its upload ends.
             uploading.add(deleteWhenUploaded);
         } catch (Exception e) {
-
+            // The upload could not be started, for example for a missing file, so the row may be
+            // sent again on a later start.
+            syncing.remove(mobile_number);
         }
 
     }
